The task detail binding insists that the views with IDs ll_comment_counter, requestNotFoundLayout and vw_comment exist, and refuses to bind when one is absent, yet it gives callers no way to reach them. Code that wants to update the counter or show and hide either of the other two has to search the layout again by ID, with its own cast. Make all three readable from a bound object like the other views. Binding order and failures must stay as they are, and code constructing the object with today's arguments must still compile, with those three left null.

The bind method looks up three views that the finished object never exposes. For ll_comment_counter and vw_comment the comments say so outright: each is required to exist but is not kept. The view with ID requestNotFoundLayout is described as being fetched as a plain View for a nested bind call. All three lookups break out of the labelled block when the result is null, so a layout lacking any of them is rejected, but a layout that has them gains the caller nothing.

That is an awkward bargain. The holder exists so that screen code can read typed fields in place of searching by ID. For these three, a caller still has to go back to the root, repeat the lookup and, for the counter, repeat the LinearLayout cast. The second search finds something bind has already found and checked moments earlier, and a mistyped ID or cast there is no longer caught at binding time.

The cause is simply that the locals stop at the end of bind. The return statement passes arguments ending with tvWaitingList, and nothing after it carries the counter, the request placeholder or vwComment. The constructor has no parameter for them and the class has no field. So the remedy is to carry three values that already exist one step further, with no new lookups at all.

I keep the names the locals already have: commentCounter, requestNotFoundLayout and vwComment. The first is typed as LinearLayout because bind already casts it to that. The other two stay View, because that is how they are fetched. Narrowing either would add a cast and therefore a new way for bind to fail on a layout it accepts today, which is the opposite of what is wanted.

For the request placeholder there is a tempting alternative, which is to expose the result of the nested bind in place of the view, much as commentNotFound is exposed as a NotFoundBinding. I decide against it. The need is to show or hide the whole included layout, and the View is enough for that. Exposing the nested holder would also tie this class's public surface to whatever that type offers, and that would have to be checked first. A caller who wants the children can still bind the exposed view.

Another option is an accessor that searches on demand from the root. It would need fewer constructor changes, but it would repeat a lookup whose answer is already in hand, and it would behave differently from every neighbouring member, which is a public final field. A final field filled at construction matches the rest and always refers to the very view that bind validated.

The constructor is the delicate part, since it is public and positional. Replacing its signature would break any code that constructs the object directly. The callers I know of go through bind or read an already built binding: DetailMyRequestBindingRef and DetailBinding both call TaskDetailBinding.bind, and ToggleListClickListener takes the binding from its fragment. Even so, a public constructor is something other code may rely on, and keeping it costs little.

So the existing signature stays and delegates to a longer one, passing null for the three extra values. It has no root view to search, and guessing at one through some other argument would make a plain constructor do lookups and possibly throw. Null is the honest answer there, and each field's comment has to state it, because a reader would otherwise assume that these are always present like everything else that bind supplies.

In the longer constructor I put the three new parameters after tvWaitingList instead of slotting them into their type groups. The cost is a small break in the grouping by type. The gain is that the first thirty-eight arguments keep the same order in both signatures, so the delegation can be checked by reading straight down. The last two are both View, so swapping them would compile silently; the warning about same-typed arguments needs to mention that, and its count of LinearLayouts goes from seven to eight.

Take a layout where every ID is present. Under the present lines bind returns an object on which tvWaitingList is readable but the view for ll_comment_counter is not, so the caller has to search again. Under the new lines binding.commentCounter is the same instance that the lookup in bind returned, and binding.requestNotFoundLayout and binding.vwComment likewise hold the views found for their IDs. All three are non-null, because a null would have broken out before the return was reached.

Now take a layout that lacks only vw_comment. Today the lookup yields null, the block is left with id still holding vw_comment, and the failure path after the block reports that ID. With the new lines exactly the same happens, because the lookup, its null check and its position are untouched; only the comment above it and the later argument list differ. The same holds for a missing ll_comment_counter or requestNotFoundLayout.

Several comments become false and have to move with the code. The two that say a view is not kept must say the reverse, and the one on the request placeholder must give its second purpose besides the nested bind. The remark that bind passes its locals in parameter order belongs to the longer constructor from now on, so the shorter one needs a description of its own explaining why it remains and what it leaves unset.

There is little risk for code that already uses the class. No field changes name or type, and the three additions do not collide with tvComment or comment, which are separate members. The object holds three more references, but they point into the same view tree that its other fields point into, so I expect no meaningful change in what is kept alive. Kotlin code will see the new members as platform types, so the compiler will not force anyone to handle the null case; the field comments carry that burden.

A test should bind a complete layout and assert that each of the three fields is the same instance that a lookup by its ID returns, which also catches a swap between the two View arguments. A second should remove each of the three views in turn and check that the NullPointerException still names the missing ID. A third should call the shorter constructor with distinct views, confirm that they land in their own fields through the delegation, and confirm that the three new fields are null.

@@ -133,10 +133,28 @@
   public final TextView tvWaitingList;
 
   /**
-   * Arguments are positional and many share a type: twenty TextViews, seven LinearLayouts, three
-   * RecyclerViews and three Buttons. Swapping two of the same type still compiles but binds the
-   * wrong views. The parameters are grouped by type, unlike the field declarations, and bind
-   * passes its locals in this parameter order.
+   * Bound from ID ll_comment_counter. bind always fills it; it is null when the shorter
+   * constructor is used.
+   */
+  public final LinearLayout commentCounter;
+
+  /**
+   * Bound from ID requestNotFoundLayout and kept as a plain View, which is enough to show or hide
+   * the whole included layout. bind always fills it; it is null when the shorter constructor is
+   * used.
+   */
+  public final View requestNotFoundLayout;
+
+  /**
+   * Bound from ID vw_comment. bind always fills it; it is null when the shorter constructor is
+   * used.
+   */
+  public final View vwComment;
+
+  /**
+   * Leaves commentCounter, requestNotFoundLayout and vwComment null. It remains for code that
+   * constructs the binding with this argument list; bind uses the longer constructor below, whose
+   * first arguments are these in the same order.
    */
   public TaskDetailBinding(Button btnRating, Button btnUpdateAttachment,
       Button btnUpdateUnsendFile, NotFoundBinding commentNotFound,
@@ -156,6 +174,46 @@
       TextView tvServiceLocalgov, TextView tvServiceType,
       TextView tvStatus, TextView tvTaskNumber,
       TextView tvUpdateUnsendFile, TextView tvWaitingList) {
+    this(btnRating, btnUpdateAttachment,
+        btnUpdateUnsendFile, commentNotFound, actionReason, queue,
+        actionForm, category, comment,
+        formBuilder, listComment, rating,
+        statusAndDate, detailScroll, loadingBar,
+        actionAttachList, commentList, documentList,
+        tvActionReason, tvActionSend, tvActionType, tvAddComment, tvAttachment,
+        tvChainHistory, tvChainService, tvComment, tvDate, tvDescription,
+        tvDescriptionTitle, tvExpired, tvHistory, tvRecreateService, tvServiceLocalgov,
+        tvServiceType, tvStatus, tvTaskNumber, tvUpdateUnsendFile, tvWaitingList,
+        null, null, null);
+  }
+
+  /**
+   * Arguments are positional and many share a type: twenty TextViews, eight LinearLayouts, three
+   * RecyclerViews, three Buttons and two plain Views. Swapping two of the same type still compiles
+   * but binds the wrong views. The parameters are grouped by type, unlike the field declarations,
+   * except for the last three, which follow the shorter constructor's list. bind passes its locals
+   * in this parameter order.
+   */
+  public TaskDetailBinding(Button btnRating, Button btnUpdateAttachment,
+      Button btnUpdateUnsendFile, NotFoundBinding commentNotFound,
+      EditText actionReason, QueueCardBinding queue,
+      LinearLayout actionForm, LinearLayout category,
+      LinearLayout comment, LinearLayout formBuilder,
+      LinearLayout listComment, LinearLayout rating,
+      LinearLayout statusAndDate, NestedScrollView detailScroll,
+      ProgressBar loadingBar, RecyclerView actionAttachList,
+      RecyclerView commentList, RecyclerView documentList,
+      TextView tvActionReason, TextView tvActionSend,
+      TextView tvActionType, TextView tvAddComment,
+      TextView tvAttachment, TextView tvChainHistory,
+      TextView tvChainService, TextView tvComment, TextView tvDate,
+      TextView tvDescription, TextView tvDescriptionTitle,
+      TextView tvExpired, TextView tvHistory, TextView tvRecreateService,
+      TextView tvServiceLocalgov, TextView tvServiceType,
+      TextView tvStatus, TextView tvTaskNumber,
+      TextView tvUpdateUnsendFile, TextView tvWaitingList,
+      LinearLayout commentCounter, View requestNotFoundLayout,
+      View vwComment) {
     this.btnRating = btnRating;
     this.btnUpdateAttachment = btnUpdateAttachment;
     this.btnUpdateUnsendFile = btnUpdateUnsendFile;
@@ -194,6 +252,9 @@
     this.tvTaskNumber = tvTaskNumber;
     this.tvUpdateUnsendFile = tvUpdateUnsendFile;
     this.tvWaitingList = tvWaitingList;
+    this.commentCounter = commentCounter;
+    this.requestNotFoundLayout = requestNotFoundLayout;
+    this.vwComment = vwComment;
   }
 
   /**
@@ -389,7 +450,8 @@
         break missingId;
       }
 
-      // Required to exist, but not kept in the binding.
+      // Kept in the binding, but passed near the end of the constructor's arguments rather than
+      // with the other LinearLayouts.
       id = ResourceIds.ll_comment_counter;
       LinearLayout commentCounter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (commentCounter == null) {
@@ -433,7 +495,8 @@
         break missingId;
       }
 
-      // Required like the others; it is fetched as a plain View for the nested bind call below.
+      // Required like the others; it is fetched as a plain View for the nested bind call below and
+      // kept in the binding as that same View.
       id = ResourceIds.requestNotFoundLayout;
       View requestNotFoundLayout = ViewBindings.findChildViewById(rootView, id);
       if (requestNotFoundLayout == null) {
@@ -586,7 +649,7 @@
         break missingId;
       }
 
-      // Required to exist, but not kept in the binding.
+      // The last lookup; the view is kept in the binding as a plain View.
       id = ResourceIds.vw_comment;
       View vwComment = ViewBindings.findChildViewById(rootView, id);
       if (vwComment == null) {
@@ -605,7 +668,8 @@
           tvActionReason, tvActionSend, tvActionType, tvAddComment, tvAttachment,
           tvChainHistory, tvChainService, tvComment, tvDate, tvDescription,
           tvDescriptionTitle, tvExpired, tvHistory, tvRecreateService, tvServiceLocalgov,
-          tvServiceType, tvStatus, tvTaskNumber, tvUpdateUnsendFile, tvWaitingList);
+          tvServiceType, tvStatus, tvTaskNumber, tvUpdateUnsendFile, tvWaitingList,
+          commentCounter, requestNotFoundLayout, vwComment);
     }
     // Reached only through a break. For example, if btn_rating and btn_update_attachment are found
     // but btn_update_unsend_file is not, id holds btn_update_unsend_file and the message names it.
